MicroLiveWebviewFragment does not survive being recreated by the system. When the activity is rebuilt after a rotation or after its process was killed, the platform cannot construct the fragment again, so restoring the screen fails. The page address and the chosen sort order are also kept only in memory. Separately, an order passed to callOrderJS before the page has loaded is lost.

A recreated fragment should come back with the same page, query order and list order. An order requested early should take effect once the page has loaded. Existing callers must keep working unchanged.

The class declares a single constructor, and that constructor requires webContent. When Android restores an activity, its fragment manager builds every saved fragment by reflection and looks for a public constructor without parameters. This class has none, so restoring fails with an instantiation exception before any of the fragment's own code can run. The user does nothing unusual to get there: a rotation the activity does not handle itself, or returning to the app after its process was reclaimed, is enough.

The arguments already do part of the job. initArgs reads the article from fragmentArguments under the key "data", and the platform keeps a fragment's arguments across recreation. The page address takes a different route: it lives only in the constructor property, and nothing in initArgs refills it. So making the class constructible is not sufficient on its own. A rebuilt instance would hold a null webContent and most likely show an empty web view.

The simplest way to get the missing constructor is a default value of null for webContent. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and the constructor taking a string remains. MicroLiveDetailActivity builds the fragment with the article's url and puts the article into the arguments, and that call compiles and behaves as it does now. An explicit secondary constructor would serve as well but only adds ceremony. A custom fragment factory would have to be installed by the host, which is too much for one optional string.

For the values themselves I use the saved instance state. I considered falling back to the article's url, since the host passes exactly that as the page address. But webContent is a public mutable property, so it can differ from the article by the time the state is saved, and a fallback would quietly bring back the wrong page. Saving the property keeps whatever the fragment was really holding, including null.

The query order belongs with it. mQueryOrder is a plain property that goes back to its initial value in a new instance, so a restored screen would probably request its data in the default order even though the user had picked another. I write it next to the address and read it back at the same moment.

The timing of the restore matters. I override onCreate and take the values back before calling the base implementation. How the base class schedules initArgs and initView is still worth checking, but restoring before super.onCreate means neither of them can run ahead of it from there. initArgs only assigns articleItem, so it cannot overwrite anything that was restored.

The list order inside the page is harder, because it is state held by the page's JavaScript. Today callOrderJS evaluates webViewListSort straight away and forgets the argument. A freshly loaded page knows nothing of an earlier choice, so the fragment has to remember the last order and repeat it after loading. The same memory cures the second problem: if the host calls callOrderJS(2) while the page is still loading and the function is not defined yet, the script fails inside the page, the null callback hides that, and the 2 is gone for good.

I keep the remembered order nullable instead of starting it at 0. Zero may well be a real order, and sending it to every page on load would change what a user sees when the host never asked for any sorting. With null, a page nobody has sorted receives no extra script at all. For the same reason the order is written to the bundle only when it is set, and a missing key on restore leaves the field null.

The natural place to repeat the order is onPageFinished in the existing web client, after the base client has done its own work. I thought about a readiness flag that would hold every order back until that callback. It would avoid sending an order twice, but a page stuck on one slow image could leave the sort control dead although its script is already running. So callOrderJS keeps sending immediately, as it does now, and the finished callback sends the latest order once more. Each call carries an absolute order value, so a repeat should leave the list as it is; that the page function really sorts and does not toggle is something to confirm.

Take the early call with the value 2. Under the present lines, evaluateJavascript runs "javascript:webViewListSort(2)" once, and if the function does not exist yet the page never gets sorted. Under the new lines the 2 is stored first and the same script is sent, and when loading finishes the script goes out again, this time to a page that can act on it. If the host asks for 2 and then 3 during the load, the finished page receives only 3, which is the latest wish.

Now take a restore with order 2 chosen in the page. At present the rebuild stops at the missing constructor. Afterwards the parameterless constructor runs with a null webContent, onCreate puts the saved address and the query order back and sets the remembered page order to 2, and webViewListSort(2) is sent once the page finishes loading. For a fragment created for the first time, savedInstanceState is null and the constructor argument stands untouched.

Making restoration possible opens one new path that I have to close. A host that always creates its own fragment may replace the restored one before that one ever gets a view. onDestroy then touches the lateinit webview, which was never assigned, and would throw. I therefore stop and destroy the web view only if it has been initialised. Sending an order has the same check, with the visible effect that callOrderJS before the view exists now remembers the order where it used to throw.

Whether the detail activity reuses the restored instance or builds another from its intent still has to be checked. If it builds another, the crash is gone, but the saved choice stays with the instance that is thrown away, and keeping it would need a follow-up in the activity. Scroll position and anything else the page holds internally are not carried over; the page is loaded afresh.

A test should recreate the fragment through the framework, not by calling the constructor, and check that webContent and mQueryOrder come back, including a null address. It should also check that webViewListSort is sent with the last order after the page finishes, that nothing is sent when callOrderJS was never called, and that an order given before the view exists arrives later. The last case is a restored instance destroyed before its view is created, which must end without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,8 +26,25 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.newsmodule.utils.WebViewLinkCMSNewsHandle
 
-class MicroLiveWebviewFragment(var webContent: String?) : BaseFragment(), IMicroLiveX,
+/**
+ * webContent has a default value so that the class also has a constructor without parameters.
+ * The platform needs that one to build the fragment again when the activity is recreated; the
+ * page address then comes from the saved state.
+ */
+class MicroLiveWebviewFragment(var webContent: String? = null) : BaseFragment(), IMicroLiveX,
     IMicroLiveDetailView {
+
+    companion object {
+        private const val STATE_WEB_CONTENT = "micro_live_web_content"
+        private const val STATE_QUERY_ORDER = "micro_live_query_order"
+        private const val STATE_PAGE_ORDER = "micro_live_page_order"
+    }
+
+    /**
+     * Last order the host asked for through callOrderJS. Null means that it never asked for one,
+     * and the page then keeps its own order.
+     */
+    private var pageOrder: Int? = null
 
     lateinit var webview: WebBrowser
     var isFirst = true
@@ -88,6 +106,41 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         microLiveDetailPresenter = MicroLiveDetailPresenter(this)
+    }
+
+    /**
+     * The saved values are taken back before the base class does its work, so that they are in
+     * place when the page is loaded and the presenter is asked for data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the page address and both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_CONTENT, webContent)
+        outState.putInt(STATE_QUERY_ORDER, mQueryOrder)
+        val pageOrder = this.pageOrder
+        if (pageOrder != null) {
+            outState.putInt(STATE_PAGE_ORDER, pageOrder)
+        }
+    }
+
+    /**
+     * A missing page order stays null, because 0 could be an order of its own.
+     */
+    private fun restorePageState(state: Bundle) {
+        webContent = state.getString(STATE_WEB_CONTENT)
+        mQueryOrder = state.getInt(STATE_QUERY_ORDER)
+        if (state.containsKey(STATE_PAGE_ORDER)) {
+            pageOrder = state.getInt(STATE_PAGE_ORDER)
+        }
     }
 
     override fun initArgs() {
@@ -114,6 +167,13 @@
         webview.webViewClient = object : WebBrowser.WebClient(activity, webview) {
 
             var catalogItem: CatalogItem = CatalogItem()
+
+            // A freshly loaded page knows nothing of an order that was restored, or that was
+            // asked for while it was still loading, so the last one is sent again here.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                sendPageOrder()
+            }
 
             // Every tap returns true, so the web view never navigates by itself. The CMS handler
             // is tried first, then the SDK check, and only when both return false is the URL
@@ -185,8 +245,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        webview.stopLoading()
-        webview.destroy()
+        // A restored fragment can be replaced by the host before its view was ever created.
+        if (::webview.isInitialized) {
+            webview.stopLoading()
+            webview.destroy()
+        }
     }
 
     /**
@@ -204,9 +267,22 @@
     }
 
     /**
-     * Passes the order to the page's webViewListSort function; the result is discarded.
+     * Remembers the order and passes it to the page at once. It is sent again whenever the page
+     * finishes loading, so an order given too early for the page is not lost.
      */
     fun callOrderJS(order: Int) {
-        webview.evaluateJavascript("javascript:webViewListSort(${order})", null)
+        pageOrder = order
+        sendPageOrder()
+    }
+
+    /**
+     * Passes the remembered order to the page's webViewListSort function; the result is
+     * discarded. Without an order or a web view there is nothing to send yet.
+     */
+    private fun sendPageOrder() {
+        val order = pageOrder
+        if (order != null && ::webview.isInitialized) {
+            webview.evaluateJavascript("javascript:webViewListSort(${order})", null)
+        }
     }
 }
